The style lookup in InAppFragment's initDesign repeats the same three-line pattern for every colour and background. It also looks up the font twice, and the copy kept in a field has no effect on the typefaces. This makes adding or renaming a style key needlessly error-prone. Each style value should be resolved in one consistent way and the font looked up once, with the screen looking exactly as it does now.

Today initDesign resolves classStyleDescription and, if it is not null, runs seven near-identical blocks. Each calls getDescription with a resource string, enters a let when the result is not null, casts it to String and assigns it to a property. Only the key and the property differ, and they sit on separate lines, so a wrong pairing is easy to miss. The font is the odd one out: it goes into FONT_BUTTONS, but the typeface code further down performs the same lookup again into its own fontName and never consults the field.

I want a single local function inside initDesign, styleValue, that takes the resource id and returns the configured String or null. Each colour and background then becomes one assignment that falls back to the property's own current value, which keeps the key and its target on the same line. A local function suits this better than a private method, because it captures classStyleDescription and needs neither a parameter nor that object's type spelled out. The safe call inside it also covers the case where no style description exists, so the surrounding null check is no longer needed.

For the font I drop FONT_BUTTONS rather than fontName. Using the field for the typefaces looks tempting, but its default is an empty string, while the typeface code tests for null. I would then have to treat an empty configured font as missing, whereas today an empty string passes the null test and reaches getTypeFace. Keeping the nullable fontName, now filled through styleValue, avoids that difference. The field is private, so no other class can depend on it, and the compiler would report any leftover reference. The comment saying that the font is read again has to change too, since there is only one lookup left.

Take a style description whose only entry is the buy text colour, "#FF0000". Under the present code the first let sets COLOR_BUY_TEXT to "#FF0000", and the other lookups return null, so COLOR_RESTORE_TEXT stays "#FFFFFF" and BACKGROUND_RESTORE_BUTTON stays "#EEEEEE". With styleValue, the first assignment also gives "#FF0000", and the others assign each property its existing value, so the results match. With no style description at all, styleValue returns null every time, all defaults survive, and fontName is null, which leaves the typefaces alone.

A value that is not a String still fails with the same cast exception. For the font alone, that failure now comes after the button backgrounds are set instead of before, but initDesign still throws. A test should pin down three cases: a partial style, a missing style, and a configured font reaching the button texts. The existing in-app test already gets hold of this fragment from the running activity, so it is probably a good home for them.

@@ -49,7 +49,6 @@
     private var COLOR_BUY_TEXT = "#FFFFFF"
     private var COLOR_DOWNLOAD_TEXT = "#FFFFFF"
     private var COLOR_RESTORE_TEXT = "#FFFFFF"
-    private var FONT_BUTTONS = ""
     private var BACKGROUND_BUY_BUTTON = "#000000"
     private var BACKGROUND_DOWNLOAD_BUTTON = "#000000"
     private var BACKGROUND_RESTORE_BUTTON = "#EEEEEE"
@@ -187,29 +186,17 @@
         // style, every default above is kept.
         val classStyleDescription = appStructure.getClassStyleDescription(classPath)
                 ?: appStructure.getClassStyleDescription(this::class.java.name)
-        if (classStyleDescription != null) {
-            classStyleDescription.getDescription(resourceString(R.string.color_in_app_buy_text))?.let { color ->
-                COLOR_BUY_TEXT = color as String
-            }
-            classStyleDescription.getDescription(resourceString(R.string.color_in_app_restore_text))?.let { color ->
-                COLOR_RESTORE_TEXT = color as String
-            }
-            classStyleDescription.getDescription(resourceString(R.string.color_in_app_download_text))?.let { color ->
-                COLOR_DOWNLOAD_TEXT = color as String
-            }
-            classStyleDescription.getDescription(resourceString(R.string.font_in_app_fragment))?.let { font ->
-                FONT_BUTTONS = font as String
-            }
-            classStyleDescription.getDescription(resourceString(R.string.background_in_app_buy_button))?.let { background ->
-                BACKGROUND_BUY_BUTTON = background as String
-            }
-            classStyleDescription.getDescription(resourceString(R.string.background_in_app_download_button))?.let { background ->
-                BACKGROUND_DOWNLOAD_BUTTON = background as String
-            }
-            classStyleDescription.getDescription(resourceString(R.string.background_in_app_restore_button))?.let { background ->
-                BACKGROUND_RESTORE_BUTTON = background as String
-            }
-        }
+
+        // Null when there is no style description or when it holds no value for the key.
+        fun styleValue(key: Int): String? = classStyleDescription?.getDescription(resourceString(key)) as String?
+
+        COLOR_BUY_TEXT = styleValue(R.string.color_in_app_buy_text) ?: COLOR_BUY_TEXT
+        COLOR_RESTORE_TEXT = styleValue(R.string.color_in_app_restore_text) ?: COLOR_RESTORE_TEXT
+        COLOR_DOWNLOAD_TEXT = styleValue(R.string.color_in_app_download_text) ?: COLOR_DOWNLOAD_TEXT
+        BACKGROUND_BUY_BUTTON = styleValue(R.string.background_in_app_buy_button) ?: BACKGROUND_BUY_BUTTON
+        BACKGROUND_DOWNLOAD_BUTTON = styleValue(R.string.background_in_app_download_button) ?: BACKGROUND_DOWNLOAD_BUTTON
+        BACKGROUND_RESTORE_BUTTON = styleValue(R.string.background_in_app_restore_button) ?: BACKGROUND_RESTORE_BUTTON
+
         // Views are bound after the style values are resolved, so each one is painted with either
         // the configured or the default colour.
         downloadButton = currentView?.findViewById(R.id.in_app_download_button)
@@ -228,9 +215,8 @@
         val restoreText = currentView?.findViewById<TextView>(R.id.in_app_restore_text)
         restoreText?.setTextColor(Color.parseColor(COLOR_RESTORE_TEXT))
 
-        // The font is read again from the description. A missing description or font key leaves
-        // the layout typefaces unchanged.
-        val fontName = classStyleDescription?.getDescription(resourceString(R.string.font_in_app_fragment)) as String?
+        // A missing description or font key leaves the layout typefaces unchanged.
+        val fontName = styleValue(R.string.font_in_app_fragment)
         if (fontName != null) {
             restoreText?.typeface = assetManager.getTypeFace(fontName)
             buyText?.typeface = assetManager.getTypeFace(fontName)
